The voice guidance wiring test only shows that a cached prompt has no priority after a locale change. It would also pass if the fetch had never recorded one, or if any broadcast at all emptied the cache. We want the test to prove that the prompt is remembered before the locale change. We also want coverage of a locale change while navigation is active: every fetched prompt is forgotten, and an unrelated system broadcast forgets none. Without this, lost audio or needless refetching could go unnoticed. All existing checks must stay.

The locale part of the present test fetches the "Turn left" prompt at `FetchPriority.SOON`, sends `ACTION_LOCALE_CHANGED`, idles the main looper and asserts that `cache.priorityOf` gives null. The comment says the fetch gives the prompt a priority, but nothing checks that. Null is also the natural answer for a prompt the cache has never heard of, so the final assertion cannot tell a forgotten prompt from one that was never recorded.

Take a cache whose `fetch` silently does nothing. Under the present lines, `priorityOf` for "Turn left" is null before the broadcast and null after it, and `assertNull` passes. With a non-null check straight after the fetch, the same cache fails there, before the broadcast is sent. With a working cache the value is non-null first and null afterwards, which is the transition the comment describes. I use `assertNotNull` rather than comparing with `SOON`, because the comment promises only that a priority exists, and whether the cache hands back exactly the requested value is a separate question.

The second gap is the trigger. Only one action is ever sent, so a receiver that clears the cache on every broadcast it gets looks just as correct as one that reacts to the locale alone. Clearing too eagerly would probably cost repeated fetches during a trip. A negative control settles it: send `ACTION_TIMEZONE_CHANGED`, idle the looper, and require the priorities to be still there. If the wiring cleared on that action too, today's test would pass and the new case would fail at that point. The time zone is a good choice because it is a real system broadcast with no evident bearing on the language of spoken prompts.

The third gap is scope and timing. One prompt is fetched, so an implementation that forgets only one entry would pass, and the broadcast arrives when the session has already gone back to `IDLE`. I want a case with two prompts, "Turn left" and "Keep right", and with the locale changing after a true event has made the session `ACTIVE`. Both must have a priority after the time zone broadcast and both must have none after the locale broadcast. The state is asserted first, so the case really runs under the condition it claims.

I could append all this to the existing scenario, but that method already carries speech, muting and session changes in sequence, and its locale step depends on everything before it. A separate test gives a fresh cache and bus and a failure that points at one behaviour. The obstacle is the long `u_2` construction with its many casts and null suppliers, and a second copy of it would be easy to let drift from the first.

So I move that construction into a private helper, `buildController`, which takes only the objects a test needs to hold on to: settings, mute controller, event bus and cache. The navigation object with `p_2.GUIDING` and the direct executor are never touched again once the wiring exists, so they can live inside the helper. The arguments to `u_2` keep their order and values, and the existing test still gets a `t_2` from `wiring.a()`, so the assertions on `mediaSession` and `k.i` mean what they meant before.

The looper matters in both halves of the new case. Broadcasts are delivered on the main looper, so checking the cache right after `sendBroadcast` would make the time zone control pass simply because nothing has been delivered yet. Idling after each of the two broadcasts makes the negative result meaningful as well as the positive one.

No new import is needed, since both actions come from `Intent` and the null assertions are already in use. I am relying on the wiring not listening for time zone changes, which is probably so, but running the new case is what confirms it. The check that a `b_2` receiver stays registered remains at the end of the first scenario.

@@ -51,6 +51,23 @@
 public class VoiceGuidanceWiringJobTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** Builds the controller over the given collaborators, with navigation in the GUIDING state. */
+  private t_2 buildController(GmmSettings settings, MuteController mute, e_2 eventBus, PromptAudioCache cache) {
+    f_2 navigation = new f_2();
+    navigation.guidance = p_2.GUIDING;
+    by executor = direct();
+    // Each lambda is cast to its parameter's interface; the h_2 and g_2 suppliers both hand out
+    // the same direct executor.
+    u_2 wiring = new u_2((cq) () -> app, value(navigation), (h_2) () -> executor, (g_2) () -> executor,
+        value(eventBus), value(settings), (com.google.android.libraries.navigation.internal.ie.r_2) () -> null,
+        value(null), (ci) () -> new ch() {}, value(mute), value(new com.google.android.libraries.navigation.internal.xm.t_2()),
+        value(null), value(cache), value(null), value(null), value(null), (m_2) () -> null, value(null),
+        value(new com.google.android.libraries.navigation.internal.oe.a_2()),
+        value(new com.google.android.libraries.navigation.internal.lp.af()),
+        value(new com.google.android.libraries.navigation.internal.lp.t_2()));
+    return (t_2) wiring.a();
+  }
+
   /** Runs every task on the calling thread. */
   private static by direct() {
     Object delegate = MoreExecutors.newDirectExecutorService();
@@ -77,22 +94,9 @@
   public void wiringBuildsAControllerThatSpeaksStopsWhenMutedOrNavigationEndsAndForgetsAudioOnLocaleChange() {
     GmmSettings settings = new GmmSettings(app.getSharedPreferences("voice", Context.MODE_PRIVATE));
     MuteController mute = new MuteController(settings, Runnable::run);
-    f_2 navigation = new f_2();
-    navigation.guidance = p_2.GUIDING;
     e_2 eventBus = new e_2();
     PromptAudioCache cache = new PromptAudioCache();
-    by executor = direct();
-    // Each lambda is cast to its parameter's interface; the h_2 and g_2 suppliers both hand out
-    // the same direct executor.
-    u_2 wiring = new u_2((cq) () -> app, value(navigation), (h_2) () -> executor, (g_2) () -> executor,
-        value(eventBus), value(settings), (com.google.android.libraries.navigation.internal.ie.r_2) () -> null,
-        value(null), (ci) () -> new ch() {}, value(mute), value(new com.google.android.libraries.navigation.internal.xm.t_2()),
-        value(null), value(cache), value(null), value(null), value(null), (m_2) () -> null, value(null),
-        value(new com.google.android.libraries.navigation.internal.oe.a_2()),
-        value(new com.google.android.libraries.navigation.internal.lp.af()),
-        value(new com.google.android.libraries.navigation.internal.lp.t_2()));
-
-    t_2 controller = (t_2) wiring.a();
+    t_2 controller = buildController(settings, mute, eventBus, cache);
     assertNotNull(controller.mediaSession);
     // The session manager `k` points back to the controller through its `i` field and starts out
     // IDLE.
@@ -122,6 +126,7 @@
     // The fetch gives the prompt a cache priority; after the locale broadcast the cache no longer
     // has one for it.
     cache.fetch(new Prompt("Turn left", CueType.ACT), FetchPriority.SOON);
+    assertNotNull(cache.priorityOf(new Prompt("Turn left", CueType.ACT)));
     app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
     // Broadcasts are delivered on the main looper, so it must be idled before the cache is
     // checked.
@@ -130,4 +135,25 @@
     // A b_2 receiver is still registered with the application after the broadcast.
     assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.getBroadcastReceiver() instanceof b_2));
   }
+
+  @Test
+  public void localeChangeWhileActiveForgetsEveryPromptButAnotherBroadcastForgetsNone() {
+    GmmSettings settings = new GmmSettings(app.getSharedPreferences("voice", Context.MODE_PRIVATE));
+    e_2 eventBus = new e_2();
+    PromptAudioCache cache = new PromptAudioCache();
+    t_2 controller = buildController(settings, new MuteController(settings, Runnable::run), eventBus, cache);
+    eventBus.b(new com.google.android.libraries.navigation.internal.gw.a_2(true));
+    assertEquals(l_2.ACTIVE, controller.k.state());
+    List<Prompt> prompts = List.of(new Prompt("Turn left", CueType.ACT), new Prompt("Keep right", CueType.ACT));
+    prompts.forEach(prompt -> cache.fetch(prompt, FetchPriority.SOON));
+
+    // The looper is idled here too, so the unrelated broadcast has been delivered before the check.
+    app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    prompts.forEach(prompt -> assertNotNull(cache.priorityOf(prompt)));
+
+    app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    prompts.forEach(prompt -> assertNull(cache.priorityOf(prompt)));
+  }
 }
